The names of the parameters in a course usage event are typed out as bare strings inside each builder method. Nothing ties them together, so a caller that passes extra values or common parameters cannot refer to the same names without retyping them. A mistyped name would silently become a new parameter. The replacement rules the builder documents, where later values win, depend on those names matching exactly. Each parameter name should be defined once, in one readable place, and callers should be able to refer to it. The recorded events must stay exactly as they are.

Today the nested UsageBuilder collects event values in a HashMap and passes the map to Analytics.record. Every with- method that reads the course or the settings writes its value under a string literal. These are "course_id", "course_name" and "course_type" in the three course methods, "sub_course_id" in withSubCourseId, and "sex" and "goal" in withUserInfo. Each literal appears once, but each one is also part of an implicit contract with whatever reads these events later. A reader has to go through every method to find the full set of names an event can carry.

The real awkwardness is what the builder promises about overlap. The comment in withCommonParams says common parameters replace course or user keys with the same name when they come later. The header says a later put with the same key replaces the earlier value. Both statements only matter if the names line up character for character. A caller that wants to override a course value through withParams, or through put directly, has to copy the literal from inside the builder. Some callers already pass their own maps with withParams after withCourseInfo and withUserInfo, so that situation is real. A typo there does not fail. It just adds a second key next to the one it meant to replace.

I want each name defined once as a constant and used by the builder methods in place of the literal. The constants belong on the outer CourseUsageBuilder class rather than the nested builder. The outer class is otherwise an empty holder, so it is a natural place for the event vocabulary. Code outside can reach the names as CourseUsageBuilder.KEY_COURSE_ID and so on without going through the builder type. The nested class reaches them by simple name, so the method bodies stay as short as they are now.

I make them public. The point is that a caller building an override map can use the same name the builder uses. Private constants would remove the duplication inside the class but leave callers exactly where they are. Adding public static final fields is purely additive: no existing signature changes, and every existing call chain compiles as before.

I also considered a table-driven approach: a map from key to some way of reading the value from the course, with withCourseInfo iterating it. That would remove the three near-identical methods. But it needs either lambdas or anonymous classes, and it would not fit the fluent one-method-per-group style the callers rely on. Some callers call withCourseName, withCourseId and withCourseType individually, in their own order, so those methods must stay anyway. Named constants remove the real repetition, the string vocabulary, without adding machinery.

Each constant gets a short doc comment saying what value sits under it. For the sub course id, the comment records that it is present only for courses played from a sub course, which matches the instanceof check in withSubCourseId. For the goal, it records that a missing goal is written as an empty string. That fact already stands in the withUserInfo doc comment. I leave the expression that produces it untouched and only describe it, and I keep the empty-string literal exactly where it is.

The method bodies keep their structure. withCourseId, withCourseName and withCourseType still return put with the course getter, now keyed by the constant. withSubCourseId keeps its instanceof guard and its return this. withUserInfo still puts the sex id first and then returns the put of the goal, so the order in which getSex and getGoal are called does not change. I deliberately avoid reshaping withUserInfo into a single chained expression. That would move the getGoal call ahead of getSex().getId(), changing evaluation order for no gain.

The comment in withCommonParams is still true, but I extend it to point at the key constants. That tells a reader where to check which names a common parameter could overwrite. The class doc comment gets a sentence saying the parameter names are defined once on this class, so callers can use them when they add or replace values.

Take withCourseInfo on a course with id 12, name "Abs" and type 1. Today the map becomes course_id=12, course_name="Abs", course_type=1. With the constants, the keys are the same strings, so the map and the recorded event are identical. Now add withParams with a map holding "course_id" to 99. Today the 12 is replaced by 99, and it still is, because the constant equals that literal. A caller can now write that map with KEY_COURSE_ID instead of the literal. A caller that wrote "courseId" by mistake would still get a second key, as today; the constant only makes the correct spelling available.

For withUserInfo with no goal set, the map holds sex with the sex id and goal with an empty string, before and after. For a plain course that is not a FitExerciseExt, withSubCourseId adds nothing, before and after.

Nothing outside this class has to change. The HashMap, the put and putAll helpers, build and record are untouched, and so is the null check in putAll. Callers may later switch their own literals to the constants, but that is optional and not part of this change.

A test should pin each constant's value to the string it replaces, because analytics dashboards probably key on these exact names. It should check that withCourseInfo followed by withUserInfo produces the five expected keys with the course and settings values. It should also check that a later put using a constant replaces the value the builder wrote. The sub course id test should cover both a FitExerciseExt and a plain FitCourse, so the conditional behaviour is guarded too.

@@ -19,8 +19,28 @@
 
 /**
  * Builds the parameters of a course usage event from the course and the user's settings.
+ * The parameter names are defined once on this class, so callers that add or replace values
+ * can use the same names as the builder.
  */
 public class CourseUsageBuilder {
+
+    /** Id of the course the event is about. */
+    public static final String KEY_COURSE_ID = "course_id";
+
+    /** Name of the course the event is about. */
+    public static final String KEY_COURSE_NAME = "course_name";
+
+    /** Type of the course the event is about. */
+    public static final String KEY_COURSE_TYPE = "course_type";
+
+    /** Id of the sub course, present only for a course played from one of its sub courses. */
+    public static final String KEY_SUB_COURSE_ID = "sub_course_id";
+
+    /** Id of the user's sex from the settings. */
+    public static final String KEY_SEX = "sex";
+
+    /** Id of the user's goal from the settings, an empty string when no goal is set. */
+    public static final String KEY_GOAL = "goal";
 
     public static class UsageBuilder {
 
@@ -32,15 +52,15 @@
         }
 
         public UsageBuilder withCourseId() {
-            return put("course_id", course.getCourseId());
+            return put(KEY_COURSE_ID, course.getCourseId());
         }
 
         public UsageBuilder withCourseName() {
-            return put("course_name", course.getName());
+            return put(KEY_COURSE_NAME, course.getName());
         }
 
         public UsageBuilder withCourseType() {
-            return put("course_type", course.getCourseType());
+            return put(KEY_COURSE_TYPE, course.getCourseType());
         }
 
         /**
@@ -48,7 +68,7 @@
          */
         public UsageBuilder withSubCourseId() {
             if (course instanceof FitExerciseExt) {
-                put("sub_course_id", ((FitExerciseExt) course).getSubCourseId());
+                put(KEY_SUB_COURSE_ID, ((FitExerciseExt) course).getSubCourseId());
             }
             return this;
         }
@@ -63,14 +83,15 @@
          */
         public UsageBuilder withUserInfo() {
             SMSettings settings = SMSettings.getInstance();
-            put("sex", settings.getSex().getId());
+            put(KEY_SEX, settings.getSex().getId());
             SMSettings.Goal goal = settings.getGoal();
-            return put("goal", goal == null ? "" : goal.getId());
+            return put(KEY_GOAL, goal == null ? "" : goal.getId());
         }
 
         public UsageBuilder withCommonParams() {
             // Common parameters are merged over the keys already in the map, so they replace
-            // course or user keys with the same name when they are added after them.
+            // course or user keys with the same name when they are added after them. The names
+            // the builder itself writes are the KEY_ constants of CourseUsageBuilder.
             return putAll(UsageParams.getCommonParams());
         }
 
